The drawer tests reach every row through the row helper, and that helper does the full routine on every call. It looks the list up again, polls for the adapter, scrolls and idles the main looper, even when the row is already on screen. The menu-entry test does this seven times in a row. Each idle runs whatever the app has queued, so the cost grows with the app. Only rows without a view holder should pay for scrolling and idling. A test should pin down that a laid-out row comes back unchanged and that off-screen rows are still reached.

The shared step of these tests is the `row` helper. Each time it is called, it looks up `navigation_drawer_list_rv` on the activity and calls `waitFor` until the list has an adapter. Then it calls `scrollToPosition` for the wanted position, calls `ShadowLooper.idleMainLooper()`, and only after that asks for `findViewHolderForAdapterPosition(position).itemView`. `tapMenuEntry` goes through `row` for every tap. It then clicks the subtext view and idles the looper a second time.

That is the hot path of the file. `eachMenuEntryOpensItsScreenAndExitEndsTheApp` taps rows 2, 3, 4, 5, 6, 8 and 9, which is seven calls to `row`. That means seven view lookups, seven adapter polls, seven scrolls and fourteen idles of the main looper. Only the first adapter poll matters, because nothing in that test replaces the adapter between taps. Most of the scrolls are probably no-ops as well. A drawer of ten short rows is likely to be fully laid out on a Robolectric screen after the first pass. Even for a visible position, `scrollToPosition` probably asks for a new layout pass. The idle after it then runs every task the app has posted in the meantime, such as BLE callbacks and timers from the service. That is the expensive part, and most of the time it does nothing the test needs.

I want a row that already has a view holder to be returned straight away. Only a row without one should pay for the scroll and the idle. The check comes for free: `findViewHolderForAdapterPosition` is the call the helper already makes at the end, so I make it first. If it returns a holder, that holder is the answer. If it returns null, the old route runs: scroll, idle, and look again. That second lookup is the same one the helper makes today, so a row that was never laid out behaves exactly as before.

The adapter wait is separate. It depends on the list, not on the position. So I split the helper in two. One part finds the list and waits for its adapter. The other takes that list and a position and returns the view holder. `row(activity, position)` stays and just chains the two. The switch, rename and add-lock tests keep calling it exactly as they do now. For each of them the first call still needs the adapter wait and, most likely, the layout, so they take the slow branch where they need it.

`tapMenuEntry` changes to take the list instead of the `HomeActivity`. That way a test that taps many entries fetches the list once and reuses it. The method is private and only this file calls it, so changing its signature is safe. The menu-entry test fetches the list once at the top and passes it to every tap. The update-check test passes the list it gets from the new helper.

I considered a different fix: keep a single helper and cache the `RecyclerView` in a static field. That would carry state from one test method to the next, with each test starting its own `HomeActivity`, and a stale list from an earlier activity would be a nasty failure to track down. Passing the list as an argument keeps every test self-contained and makes the dependency obvious where it is called. I also considered dropping the idle in `row` altogether. That would break the first lookup after the adapter arrives, because the list has an adapter but no laid-out children yet, and the existing comment says exactly that.

The skipped idle is the point to be careful about. Could any test have relied on `row` draining the looper before it returns? In the menu-entry and update-check tests, every tap already idles right after its click inside `tapMenuEntry`. So when the next tap looks up its row, nothing from the previous click is still queued. The rename test idles after the pen click itself. The add-lock and switch tests poll with `waitFor` after their clicks. Before any click, the very first lookup in each test runs into the missing layout and takes the slow branch, so the activity is idled at that point just as it is today.

Stale holders are the other risk. If the adapter reported a data-set change that has not been laid out yet, a holder left over from before could show old content. As far as I know, `findViewHolderForAdapterPosition` returns null while such a change is pending, so that case falls back to the scroll and idle. For moves and inserts it accounts for pending updates when it maps positions. The rebinding test shows why I am not worried about holders that the test rebinds on purpose. It calls `bindViewHolder(homeRow, 3)` and then clicks the same holder without looking it up again. The new helper does not change that flow.

That rebinding test also gets simpler. Today it calls `row(home, 2)` only for its side effect, then looks up the list again and asks for the holder at position 2 a second time. With the split, it takes the list once and gets the holder from the new helper in one step. The comment about laying out row 2 still holds, because the helper lays it out if it has not been laid out yet.

Here are two concrete cases. After the first tap on row 2 of the menu test, tapping row 3 with the present lines means a scroll to 3, an idle, and a lookup that returns the holder already on screen. With the new lines, the first lookup returns that same holder and nothing else happens before the click. The second case is Exit at row 9 on a screen too short for all ten rows. The first lookup returns null, the helper scrolls to 9 and idles, and the second lookup returns the new holder. That is the same result as today, reached by the same scroll, idle and lookup.

The comments need updating too. The header says that the row helper waits for the adapter and lays out the wanted position. It should now describe the list helper and the holder helper, and it should drop the "therefore", which no longer follows from the text before it. The comment that a missing holder would make the return line throw must now point to the caller's `itemView` lookup. The holder helper returns the null itself, and the caller dereferences it.

A new test should pin down both branches, because a fast path is only safe if it cannot hide a bug. First, asking twice for row 0 without anything in between must give the same holder object. That is checked with `assertSame`, which proves the helper does not relayout or rebind a row that is already on screen. Second, with no other lock saved, the adapter should have ten items, matching the class comment: the lock, the add-lock row and the entries from Home to Exit. The holder for the last position, 9, must be non-null and report adapter position 9, whether or not it was visible. Finally, going back to row 0 must still give a holder at position 0. This needs `assertNotNull` and `assertSame` as new static imports.

None of the existing assertions get weaker. Every assertion in the menu, rename, switch, add-lock, rebinding and update-check tests stays as it is. Only the way they reach their rows changes, and every row they used to reach is still reached.

@@ -2,8 +2,9 @@
  * Exercises the home screen's navigation drawer through the rows of its RecyclerView: switching to
  * another saved lock, renaming through the pen dialog, the add-lock row, every menu entry, and a
  * row rebound by recycling. Tests start HomeActivity with startHome and poll with waitFor, both
- * taken from HomeActivityTest. The row helper is the shared step: it waits for the adapter and
- * lays out the wanted position. All row numbers below therefore follow the drawer order described
+ * taken from HomeActivityTest. The list helper waits for the adapter once per list, and the holder
+ * helper returns a row that is already laid out as it is, scrolling and idling the main looper
+ * only for a row that has no holder yet. Every row number below follows the drawer order described
  * in the class comment.
  */
 package de.talrolor.haveltec.ilockit.activities;
@@ -12,7 +13,9 @@
 import static de.talrolor.haveltec.ilockit.activities.HomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,41 @@
      */
     private static final String OTHER_MAC = "02:00:00:00:00:03";
 
-    /** The drawer row at a position, once DataAsync has loaded the locks. */
-    private static View row(BaseNavigationDrawerActivity activity, int position) throws Exception {
+    /** The drawer list of an activity, once DataAsync has loaded the locks and given it an adapter. */
+    private static RecyclerView list(BaseNavigationDrawerActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.navigation_drawer_list_rv);
         // The list has no adapter until the locks are loaded, and before that no position has a
         // view holder.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The view holder at a position of a list that already has its adapter. A row that is laid out
+     * is returned as it is; only a row without a holder costs a scroll and an idle of the main
+     * looper.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
         // Scrolling and then idling lets the RecyclerView lay out the position. A position that
-        // was never laid out has no holder, and the return line would throw NullPointerException.
+        // was never laid out has no holder, and the caller's itemView lookup would throw
+        // NullPointerException.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static void tapMenuEntry(HomeActivity home, int position) throws Exception {
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The drawer row at a position, once DataAsync has loaded the locks. */
+    private static View row(BaseNavigationDrawerActivity activity, int position) throws Exception {
+        return holder(list(activity), position).itemView;
+    }
+
+    private static void tapMenuEntry(RecyclerView list, int position) {
         // Menu entries react to clicks on their subtext view, not on the row as a whole.
-        row(home, position).findViewById(R.id.navigation_drawer_list_item_subtext_view).performClick();
+        holder(list, position).itemView.findViewById(R.id.navigation_drawer_list_item_subtext_view).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -132,25 +154,27 @@
     @Test
     public void eachMenuEntryOpensItsScreenAndExitEndsTheApp() throws Exception {
         HomeActivity home = startHome();
+        // The list is fetched once; every tap below reuses it.
+        RecyclerView list = list(home);
         // Row 2 is Home. Tapping it while already on the home screen starts nothing and leaves the
         // activity open.
-        tapMenuEntry(home, 2);
+        tapMenuEntry(list, 2);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         Class<?>[] screens = {SettingsActivity.class, HistoryActivity.class, HelpActivity.class, MailSupportActivity.class};
         // Rows 3 to 6 map one to one onto the screens array.
         for (int i = 0; i < screens.length; i++) {
-            tapMenuEntry(home, 3 + i);
+            tapMenuEntry(list, 3 + i);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         // Row 7 is the update check, covered by its own test, so About sits at row 8.
-        tapMenuEntry(home, 8);
+        tapMenuEntry(list, 8);
         assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Row 9 is Exit. It stops BleService, leaves the lock disconnected and finishes the home
         // screen.
-        tapMenuEntry(home, 9);
+        tapMenuEntry(list, 9);
         Application application = RuntimeEnvironment.getApplication();
         assertEquals(BleService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
         assertFalse(SetUpLock.device().is(BleDeviceState.CONNECTED));
@@ -161,9 +185,8 @@
     public void theHighlightedHomeRowReusedForSettingsOpensSettings() throws Exception {
         HomeActivity home = startHome();
         // Lays out row 2, the Home entry, so its holder can be taken and rebound to Settings.
-        row(home, 2);
-        RecyclerView list = home.findViewById(R.id.navigation_drawer_list_rv);
-        RecyclerView.ViewHolder homeRow = list.findViewHolderForAdapterPosition(2);
+        RecyclerView list = list(home);
+        RecyclerView.ViewHolder homeRow = holder(list, 2);
         // what the list does when it reuses the row for another entry
         list.getAdapter().bindViewHolder(homeRow, 3);
 
@@ -176,8 +199,27 @@
     @Test
     public void checkForUpdatesOpensTheFirmwareDialog() throws Exception {
         HomeActivity home = startHome();
-        tapMenuEntry(home, 7);
+        tapMenuEntry(list(home), 7);
         // The tag is matched exactly as the app spells it.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("TAG_CHECK_FOR_UPDATEES") instanceof FirmwareUpdateDialogFragment);
     }
+
+    @Test
+    public void aLaidOutRowComesBackAsItIsAndAFarRowIsStillReached() throws Exception {
+        HomeActivity home = startHome();
+        RecyclerView list = list(home);
+        RecyclerView.ViewHolder first = holder(list, 0);
+        // Asking again for a row that is on screen hands back the same holder, not a rebound one.
+        assertSame(first, holder(list, 0));
+
+        // With no other lock saved the drawer has ten rows, so Exit is row 9, the last one.
+        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder exit = holder(list, 9);
+        // Exit is reached whether or not it was laid out before.
+        assertNotNull(exit);
+        assertEquals(9, exit.getAdapterPosition());
+
+        // The way back to the top still finds row 0.
+        assertEquals(0, holder(list, 0).getAdapterPosition());
+    }
 }
